The cache tests only look at the start and end of a download. While a download runs, nothing checks that the reported progress stays sane. Nothing checks that caching one URL leaves other URLs alone. Nothing covers removing a download while it is still running, which is a likely source of leftover records and bytes. The failure case also does not check that a failed download stores nothing.

I want these behaviours pinned down against the local server. Completed downloads should also be checked the same way in every test, so that a regression in progress reporting or in cancellation shows up here.

Today both tests wait for the cache state to reach 2 and then assert once that the second element of the status is exactly 1.0. Whatever progress values the back end reports on the way there are never looked at. A back end that reports 0.8, then 0.3, then jumps to 1.0 at the end would pass. So would one that briefly reports 1.5. Both would break any progress display built on this call, and the only place to notice is the polling loop the tests already run.

RunUntil already calls its condition repeatedly until it holds, so every poll is a free sample of the status. I want one waiting routine, RunUntilCached, that does what the two "wait for 2, then assert 1.0" sequences do now and also samples the progress on each poll. It records whether the reading ever fell below the highest earlier reading and whether it ever went above 1.0. After the wait it asserts on both flags and then keeps the existing exact check that the final progress is 1.0. It is a strict superset of the current checks, so nothing gets looser.

I considered asserting directly inside the lambda. An assertion thrown from inside RunUntil's condition would probably surface, but how it surfaces depends on how RunUntil handles exceptions, and I would rather not depend on that. Recording flags in one-element arrays, which the lambda can write to, and asserting after the wait keeps the failure message clear and the helper independent of RunUntil's internals. A message such as "Progress fell during the download" also says more than a timeout would.

One edge case matters for the monotonic check. Before a download knows its total size, and HLS does not until the playlist is parsed, the back end probably reports progress as a negative "unknown" value rather than as a fraction. Treating a reading of, say, -1 after 0.4 as a fall would be a false failure. So readings below zero are not counted: they neither set the fall flag nor raise the highest value. A reading above 1.0 is still caught whatever came before it.

Two sequences show the difference. Suppose the polls return progress -1, 0.25, 0.6 and then 1.0 with state 2. Today that passes, and with the helper it still passes: the -1 is skipped, each later value is at least the highest so far, and the final value is 1.0. Now suppose the polls return 0.6, 0.2 and then 1.0 with state 2. Today that also passes, because only the last reading is checked. With the helper, the 0.2 is below the highest reading of 0.6, the fall flag is set, and the test fails with a clear message.

The helper keeps the 20000 ms limit that both tests use now for the completion wait. In the pause and resume test it replaces the wait after Player_ResumeDownloadOfMediaToCache. Sampling only starts after the resume, so the pause itself does not count. A resumed download probably keeps or recomputes its progress from the segments already cached, so a large drop there would be a real defect worth catching.

In the clip test I add two plain checks around the download. Before Player_AddMediaToCache, the clip's status should already be state 0, which the header lists as uncached. After the clip is cached, a different URL on the same server that was never added should still be state 0. That second check guards against a status lookup that ignores the URL, or matches it too loosely, and reports the one active download for every query. Neither needs the server running, because Url only builds the string and no request is made for the other URL.

The failure case currently only waits for state 4 on the missing URL. A failed download that still left a partial or error body in the cache would go unnoticed, and playback could later pick it up. So after state 4 I assert that getCachedBytes for the missing URL is 0. The argument types match the other getCachedBytes calls in the file, which return a long, so comparing with assertEquals against the int 0 resolves to the long overload.

The largest gap is removal while a download is still running. The existing tests only remove media after it has completed. Cancelling a running download is a different path: the downloader has to stop, the partial bytes have to go, and the record must not be left in a state that blocks a later add. The new test reuses the slow HLS setup: ExoTracksTest.WriteHls for the playlist, a server on its directory, and s_iServeDelayMs at 200 so each request is slow enough for the removal to land mid-download. It waits for state 1, removes the URL, and then waits, as the existing removals do, until the state is 0 and the segment has no cached bytes.

It then clears the delay, adds the same URL again, and runs the new helper. That shows a cancelled download can be cached again to completion with sane progress, and that the segment really has bytes afterwards. It ends with a normal removal, so the shared cache is left empty for the next test. I wait for both conditions before re-adding because the file's own comment says state 0 is reported as soon as removal starts. Re-adding only once the bytes are also gone avoids racing the tail of the removal.

The new test assigns m_Server like the others, because TearDown stops it unconditionally. TearDown already clears s_iServeDelayMs, but the test also clears it before re-adding so the second download is not slowed. The other URL in the clip test is deliberately not added, so no request is made for it and the missing-file behaviour of the server does not come into it.

Other changes follow from this. The header comment describes what the tests exercise, so it has to mention the mid-download removal and re-caching, the progress checks and the untouched URL. assertFalse has to be imported from org.junit.Assert next to the existing static imports. Nothing a caller relies on changes: CacheStatus keeps its signature, the existing test names stay, and every existing check is either kept as it is or kept inside the helper.

@@ -1,6 +1,9 @@
 /*
  * Exercises the ExoPlayer media cache against a local HTTP server: adding, pausing, resuming and
- * removing downloads, playing a cached clip with the server stopped, and a download that fails.
+ * removing downloads, removing a download while it runs and caching the same URL again, playing a
+ * cached clip with the server stopped, and a download that fails and stores nothing. Every
+ * completed download is also checked for progress that never falls and never goes above 1.0, and
+ * a URL that was never added stays uncached while another one is cached.
  * The first element of the cache status is a state these tests walk through as 0 uncached, 1
  * downloading, 2 complete, 3 paused and 4 failed; the second is progress, 1.0 when done. SetUp
  * gives Robolectric's active network a validated capability before each test, and TearDown clears
@@ -10,6 +13,7 @@
 
 import static com.zalsatec.AVPro.Video.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,32 @@
 		return Manager.Player_GetCachedMediaStatus( index, url );
 	}
 
+	/**
+	 * Waits for the download of url to complete, checking on every poll that the progress never
+	 * falls below an earlier reading and never goes above 1.0, then that it ends at exactly 1.0.
+	 * Readings below zero are taken as not yet known and are not counted.
+	 */
+	static void RunUntilCached( int index, String url )
+	{
+		double[] highest = { 0 };
+		boolean[] fell = { false };
+		boolean[] over = { false };
+		RunUntil( index, () ->
+		{
+			double[] status = CacheStatus( index, url );
+			if( status[1] >= 0 )
+			{
+				fell[0] |= status[1] < highest[0];
+				over[0] |= status[1] > 1.0;
+				highest[0] = Math.max( highest[0], status[1] );
+			}
+			return status[0] == 2;
+		}, 20000 );
+		assertFalse( "Progress fell during the download", fell[0] );
+		assertFalse( "Progress went above 1.0", over[0] );
+		assertEquals( 1.0, CacheStatus( index, url )[1], 0 );
+	}
+
 	@Test
 	public void CachesServedClipAndPlaysItOffline() throws Exception
 	{
@@ -73,12 +103,15 @@
 		int index = Make( Manager.EXOPLAYER, true );
 		// The back end reports feature bits of 1 before anything is cached.
 		assertEquals( 1, Manager.Player_GetSupportedFeatures( index ) );
+		assertEquals( 0, CacheStatus( index, url )[0], 0 );
 		Manager.Player_AddMediaToCache( index, url, "", 0, 0, 0 );
 		RunUntil( index, () -> CacheStatus( index, url )[0] == 1, 20000 );
 		// Waiting for state 1 first shows the download actually started before waiting for
 		// completion.
-		RunUntil( index, () -> CacheStatus( index, url )[0] == 2, 20000 );
-		assertEquals( 1.0, CacheStatus( index, url )[1], 0 );
+		RunUntilCached( index, url );
+		// Caching one URL leaves a URL that was never added uncached.
+		String other = Url( m_Server, "other.mp4" );
+		assertEquals( 0, CacheStatus( index, other )[0], 0 );
 
 		// With the server stopped, playback can come only from the cache.
 		m_Server.stop( 0 );
@@ -109,8 +142,7 @@
 		Manager.Player_PauseDownloadOfMediaToCache( index, url );
 		RunUntil( index, () -> CacheStatus( index, url )[0] == 3, 20000 );
 		Manager.Player_ResumeDownloadOfMediaToCache( index, url );
-		RunUntil( index, () -> CacheStatus( index, url )[0] == 2, 20000 );
-		assertEquals( 1.0, CacheStatus( index, url )[1], 0 );
+		RunUntilCached( index, url );
 		// HLS caching stores the segment under its own URL, so its bytes are checked there rather
 		// than under the master playlist's.
 		assertTrue( Player_ExoPlayer.s_Cache.getCachedBytes( segment, 0, -1 ) > 0 );
@@ -122,5 +154,31 @@
 		Manager.Player_AddMediaToCache( index, missing, "", 0, 0, 0 );
 		// A URL the server cannot serve ends in state 4 instead of staying at downloading.
 		RunUntil( index, () -> CacheStatus( index, missing )[0] == 4, 30000 );
+		// A failed download leaves nothing in the cache under its URL.
+		assertEquals( 0, Player_ExoPlayer.s_Cache.getCachedBytes( missing, 0, -1 ) );
+	}
+
+	@Test
+	public void RemovingDuringDownloadCancelsItAndAllowsCachingAgain() throws Exception
+	{
+		String master = ExoTracksTest.WriteHls( "master.m3u8" );
+		m_Server = Serve( new File( master ).getParentFile() );
+		// Slowed as in the pause test, so the removal lands while the download is still running.
+		s_iServeDelayMs = 200;
+		String url = Url( m_Server, "master.m3u8" );
+		String segment = Url( m_Server, "segment.ts" );
+		int index = Make( Manager.EXOPLAYER, true );
+		Manager.Player_AddMediaToCache( index, url, "", 0, 0, 0 );
+		RunUntil( index, () -> CacheStatus( index, url )[0] == 1, 20000 );
+		Manager.Player_RemoveMediaFromCache( index, url );
+		RunUntil( index, () -> CacheStatus( index, url )[0] == 0 && Player_ExoPlayer.s_Cache.getCachedBytes( segment, 0, -1 ) == 0, 20000 );
+
+		// A cancelled download leaves nothing behind that stops the same URL being cached again.
+		s_iServeDelayMs = 0;
+		Manager.Player_AddMediaToCache( index, url, "", 0, 0, 0 );
+		RunUntilCached( index, url );
+		assertTrue( Player_ExoPlayer.s_Cache.getCachedBytes( segment, 0, -1 ) > 0 );
+		Manager.Player_RemoveMediaFromCache( index, url );
+		RunUntil( index, () -> CacheStatus( index, url )[0] == 0 && Player_ExoPlayer.s_Cache.getCachedBytes( segment, 0, -1 ) == 0, 20000 );
 	}
 }
